Open swipe areas in the message list end up on the wrong rows. A row whose edit area has been swiped open passes that width to whatever message reuses its view while scrolling, so unrelated messages appear with their buttons showing. A row that was left open can also come back closed. There is also no way for the screen or the buttons to close an open row: tapping either button shows its toast but leaves the area open. Each row should show the open state that belongs to it, the buttons should close the row after use, and the screen should be able to close the open row itself.

The adapter keeps the whole swipe state in the views. When the finger lifts, the release branch sets the edit area of the touched row to either 0 or viewHeigth * 2 and writes that straight into a new LinearLayout.LayoutParams on mLlEditView. Nothing else records which position is open. getView reuses convertView through the ViewHolder, sets the text and the position tag, and attaches listeners, but it never touches the edit area's width. So the width is a property of the recycled view, not of the message.

With viewHeigth at 120 pixels, say row 2 is swiped open to 240. If the list then scrolls far enough that row 2's view is recycled for row 9, row 9 appears with its buttons showing at width 240. When row 2 scrolls back into a view that was closed, it shows width 0 even though it was the open row. The ACTION_DOWN branch only mends this partly: it closes mEditView when a different position is touched, and mEditView is just whichever view was touched last, whatever it displays now.

The buttons have a related gap. Both click listeners only make a toast, so after tapping "删除" or "编辑" the row stays open. The only way to close it is another touch on another row or a rightward drag of more than one button width on the same row. The hosting screen has no way to close the open row either, for example before it changes the data or when it leaves.

I want the open row to be part of the adapter's state, keyed by position, with a single int field mOpenedPosition where -1 means no row is open. That fits the existing rule that only one swipe is tracked at a time. The header comment already says touching another row closes the earlier one, so at most one position can be open. I considered storing the width in the ViewHolder instead, but the holder moves with the view during recycling, and moving with the view is exactly the bug. A per-position map of widths would also be more than needed, because partial widths only exist while a finger is down.

Several places then have to agree with that field. In getView, right after the tags are set, the edit area gets a fresh LinearLayout.LayoutParams with width viewHeigth * 2 when position equals mOpenedPosition and 0 otherwise. The height comes from mlayoutParams.height, the same MATCH_PARENT the touch code already copies. In the ACTION_DOWN branch, when a different row's mEditView is closed, mOpenedPosition goes back to -1. In the release branch, after the snap decides between 0 and viewHeigth * 2, mOpenedPosition becomes position when the width is above 0 and -1 otherwise. Because only one row is tracked at a time, the release only needs to record its own row's state, so plain assignment is safe.

For closing from outside, I add a public closeEditView() that returns early when nothing is open. Otherwise it sets mOpenedPosition to -1 and calls notifyDataSetChanged(). I prefer redrawing over reaching into mEditView, because mEditView may by now show a different row. The getView restoration then sets every visible row to 0 in one pass. Both button listeners call closeEditView() right after their toast, so the row closes once an action is chosen. The class header comment still says the buttons only show toasts, so it needs to say they close the area as well and that rows restore their own state when reused.

Some behaviour stays the same. Dragging still widens the area by the distance moved, clamped between 0 and viewHeigth * 2. A release at width 80 still snaps to 0 and one at 130 still snaps to 240 when viewHeigth is 120, because the condition nowWidth>=viewHeigth is unchanged. The vertical-scroll branch still resets the coordinates and returns false without touching widths. Touching the open row again still leaves it alone, since the ACTION_DOWN check compares mEditView's tag with position and I don't change that check.

There are a few edge cases. If getView runs for the row being dragged while the finger is down, that row is snapped to its recorded state, which is 0 for a row not yet released open. That only happens if something calls notifyDataSetChanged mid-drag, and the next move event starts again from the current layout width anyway. If the caller inserts or removes messages in mDatas, mOpenedPosition can point at a different message afterwards. That is why closeEditView is meant to be called before the data changes, and I note this in its comment. The duplicated setTag(position) line in getView is harmless and outside this task, so I leave it.

A test should pin down the recycling case. Open position 2 by simulating down, a leftward move of at least viewHeigth, and up. Then call getView for position 9 passing row 2's view as convertView, and check that the edit area's layout width is 0. Calling getView for position 2 with a closed view should give viewHeigth * 2. Another check is that clicking mBtnPush or mBtnLookover on the open row leaves every edit area at width 0 after the redraw. A third case: a release at a width below viewHeigth leaves mOpenedPosition at -1, so a later getView for that position yields 0.

With the same example, after the change, opening row 2 to 240 and scrolling its view onto row 9 makes getView give row 9 width 0, and when row 2 comes back in any recycled view it gets 240. Tapping "编辑" on row 2 shows the toast, clears mOpenedPosition, and the redraw sets row 2 to 0.

@@ -3,7 +3,9 @@
  * buttons. The touch listener widens the edit area as the finger moves left, then on release snaps
  * it fully open or closed. Touch state lives in fields shared by all rows: the last touched edit
  * area, plus the down and last move coordinates. So only one swipe is tracked at a time, and
- * touching another row closes the area opened earlier. The two buttons only show short toasts.
+ * touching another row closes the area opened earlier. The adapter also remembers which position
+ * is open, so a recycled row shows the state of the position it now displays rather than the one
+ * it showed before. The two buttons show short toasts and then close the area.
  */
 package wxsh.cardmanager.ui.adapter;
 
@@ -48,6 +50,11 @@
 	 * Width in pixels of one button, converted from 60dp; the edit area opens to twice this width.
 	 */
 	private int viewHeigth=0;//单个按钮宽度
+	/**
+	 * Position whose edit area is fully open, or -1 when none is. getView restores each row's
+	 * width from it, since recycled rows would otherwise keep the width of their previous position.
+	 */
+	private int mOpenedPosition=-1;
 
 	public MessageListAdapter(Context context,DisplayImageOptions options, List<String> mDatas) {
 		this.context=context;
@@ -98,6 +105,10 @@
 		// The position tag on the edit area lets the touch handler tell whether a new touch is on
 		// the same row as mEditView.
 		mViewHolder.mLlEditView.setTag(position);
+		// A recycled row may still carry the width of the row it showed before; give it the width
+		// that belongs to this position instead.
+		int editWidth=(mOpenedPosition==position)?viewHeigth * 2:0;
+		mViewHolder.mLlEditView.setLayoutParams(new LinearLayout.LayoutParams(editWidth, mlayoutParams.height));
 		
 		//对布局进行事件监听
 		mViewHolder.mLlEditView.setTag(position);
@@ -106,6 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(context, "删除", Toast.LENGTH_SHORT).show();
+				closeEditView();
 			}
 		});
 		
@@ -114,6 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(context, "编辑", Toast.LENGTH_SHORT).show();
+				closeEditView();
 			}
 		});
 		
@@ -132,6 +145,7 @@
 					if(mEditView!=null&&!mEditView.getTag().equals(position)){
 						mlayoutParams.width=0;//宽度设置为0
 						mEditView.setLayoutParams(new LinearLayout.LayoutParams(mlayoutParams.width, mlayoutParams.height));
+						mOpenedPosition=-1;
 					}
 					downX=moveX=event.getX();//先让downX和moveX保存起来
 					downY=moveY=event.getY();//先让downY和move先保存起来
@@ -168,6 +182,9 @@
 					}else{
 						nowWidth=0;
 					}
+					// Record the snapped state so getView can restore it when this row's view is
+					// reused.
+					mOpenedPosition=nowWidth>0?position:-1;
 					mlayoutParams.width=nowWidth;
 					mViewHolder.mLlEditView.setLayoutParams(new LinearLayout.LayoutParams(mlayoutParams.width, mlayoutParams.height));
 				}
@@ -180,6 +197,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Closes the edit area that is open, if any, and redraws the rows so no recycled row shows it
+	 * open. Call it before the data changes, since the open state is kept by position.
+	 */
+	public void closeEditView(){
+		if(mOpenedPosition==-1){
+			return;
+		}
+		mOpenedPosition=-1;
+		notifyDataSetChanged();
+	}
+	
 	class ViewHolder{
 		ImageView mIvImg;
 		TextView mTvDesc;
